Listeners for the in-app connection event learn that a connection was lost or restored, but not which kind of network it was. Let them tell Wi-Fi from mobile data on both outcomes, so they can react appropriately. Existing listeners must keep working unchanged.

Both branches build a local NETWORK_CONNECTION_CHANGED_EVENT intent and put a single extra on it, EVENT_TYPE, holding CONNECTION_LOST or CONNECTION_RESTORED. At that moment a NetworkInfo is in hand as netInfo and knows which network changed, but that knowledge is dropped. A listener that wants to hold back a large transfer until Wi-Fi returns gets the same CONNECTION_RESTORED for mobile data. Asking the system afterwards is a poor substitute, because the answer describes the state at that later moment and not the change that caused the event, least of all for a network that has just gone.

I add a NETWORK_TYPE extra holding the int from netInfo.getType(), which listeners can compare with the ConnectivityManager TYPE_ constants. I prefer the int to a type name because those constants are what Android code already compares against. Passing the whole NetworkInfo along would also work, but it hands listeners far more than they need. The two branches repeat the same build-and-send steps, so I move those into one private method that takes the event type and the NetworkInfo; that way neither outcome can end up without the new extra.

Take a Wi-Fi drop with the app in the foreground. Today the listener receives only EVENT_TYPE = CONNECTION_LOST; with the change it also receives NETWORK_TYPE = 1, which is TYPE_WIFI. When mobile data comes up, today's event carries only CONNECTION_RESTORED, and the new one adds NETWORK_TYPE = 0, which is TYPE_MOBILE. That zero is the trap: a listener reading the extra with a default of 0 would take a missing value for mobile, so the comment on the constant recommends -1.

The event name, the EVENT_TYPE values and the foreground condition on losses stay as they are, so a listener that reads only EVENT_TYPE notices nothing. A test should deliver a Wi-Fi loss in the foreground and a mobile restore, and check both extras on each event. It should also confirm that a loss in the background still sends nothing.

@@ -25,6 +25,9 @@
 	public static final String EVENT_TYPE = "EVENT_TYPE";
 	public static final String CONNECTION_LOST = "CONNECTION_LOST";
 	public static final String CONNECTION_RESTORED = "CONNECTION_RESTORED";
+	// Int extra naming the network that changed, as one of the ConnectivityManager.TYPE_ values.
+	// Read it with a default of -1, since 0 is TYPE_MOBILE.
+	public static final String NETWORK_TYPE = "NETWORK_TYPE";
 	public static final String NETWORK_INFO = "networkInfo";
 	
 	@Override
@@ -52,27 +55,30 @@
 	                	// but a restore below is always announced. Listeners can therefore get
 	                	// CONNECTION_RESTORED without an earlier CONNECTION_LOST.
 	                	if (OEApp.isAppInForeground()) {
-		                    Intent broadcastIntent = new Intent(NETWORK_CONNECTION_CHANGED_EVENT);
-
-	                		broadcastIntent.putExtra(EVENT_TYPE, CONNECTION_LOST);
-	                        LocalBroadcastManager.getInstance(OEApp.getContext()).sendBroadcast(broadcastIntent);
+	                		sendConnectionEvent(CONNECTION_LOST, netInfo);
 	                	}
 	                }
 	                else if (netInfo.getState() == NetworkInfo.State.CONNECTED)
 	                {
 		                Log.d(this.getClass().getName(), "ZKM : network state is " + netInfo.getState());
 
-		                Intent broadcastIntent = new Intent(NETWORK_CONNECTION_CHANGED_EVENT);
-
-		                broadcastIntent.putExtra(EVENT_TYPE, CONNECTION_RESTORED);
-
-		                LocalBroadcastManager.getInstance(OEApp.getContext()).sendBroadcast(broadcastIntent);
+		                sendConnectionEvent(CONNECTION_RESTORED, netInfo);
 
 	                }
 
 	            }
 	        }
 	    }		
+	}
+
+	/**
+	 * Tell local listeners what happened and to which type of network.
+	 */
+	private void sendConnectionEvent(String eventType, NetworkInfo netInfo) {
+		Intent broadcastIntent = new Intent(NETWORK_CONNECTION_CHANGED_EVENT);
+		broadcastIntent.putExtra(EVENT_TYPE, eventType);
+		broadcastIntent.putExtra(NETWORK_TYPE, netInfo.getType());
+		LocalBroadcastManager.getInstance(OEApp.getContext()).sendBroadcast(broadcastIntent);
 	}
 
 	/**
